The session DAO only answers questions about one DCV server at a time, and it only changes the state of one session at a time. Code that handles a group of servers, for instance several that have gone away together, has to write its own loops, merge the results and add up the change counts. Please let callers pass several DCV server IDs and get back all their session IDs, get back all their sessions, or set one state on all their sessions and learn how many items changed. A repeated server ID must not count twice. Existing methods and implementations must keep working untouched.

The interface has two lookups keyed by server, getSessionIdListByDcvServerId and getSessionListByDcvServerId, and each takes a single dcvServerId string. The only state change, updateSessionState, takes a single dcvSessionId and a DcvSession.State and returns the number of changed items. Anything that concerns more than one server therefore has to be assembled outside the DAO: a loop over servers, a merge, perhaps a second loop over sessions, and a running total. DcvServerSweeper already fetches sessions by server and DeleteSessionCustomerRequestSweeper sets a state by session ID, so both halves are in real use, but nothing joins them.

I want three operations that mirror what is there: session IDs for several servers, session objects for several servers, and one state applied to all sessions of several servers. The third is the one with the most value, because it saves the caller from fetching the IDs just to feed them back into the same DAO. The first two are its natural companions, and the state change can be built on the first.

The main constraint is that DcvSessionDaoIgnite implements this interface. A new abstract method would stop it compiling until it gains a body, and the same goes for any other implementation, such as a hand-written fake in a test. The three operations can be expressed completely through methods the interface already declares, so I make them default methods. Implementations inherit working behaviour and nothing existing changes its signature or its result.

The price of that choice is one lookup per distinct server, and one update per session for the state change. A store that can match several server IDs in a single query could do better. I don't want to guess at such a query from here, so I state the cost in the interface's own Javadoc and say that implementations may override these methods. For a handful of servers the repeated lookups are most likely fine; a very large group is where an override would pay off.

For naming I considered overloading the existing names with a Collection parameter. That reads well, but an untyped null or a generic matcher passed to getSessionListByDcvServerId would then become ambiguous between String and Collection, and code that compiles today could stop compiling. Plural names ending in DcvServerIds avoid this and also make the call site say what it does.

Repeated IDs need care. If a caller passes "srv-1", "srv-1", "srv-2", a naive loop that appends to a list would return every session of srv-1 twice. I copy the input into a LinkedHashSet before iterating, so each server is looked up once and in the order of first appearance. For the session ID variant the result is a set anyway, so there the copy only saves a redundant lookup, but keeping both methods the same is easier to reason about. I leave session objects otherwise undeduplicated, since a session carries one DCV server ID as far as this lookup is concerned, so two different servers should not yield the same one.

The empty case falls out naturally. With no server IDs the loops do not run, the two lookups return empty collections and the state change returns 0 without touching the table. A server with no sessions contributes nothing. The returned collections are new objects, so a caller who changes one does not disturb whatever the single-server lookup handed back.

Take srv-1 with sessions a and b, and srv-2 with session c. Today getSessionIdListByDcvServerId("srv-1") gives a and b, a second call for srv-2 gives c, and the caller merges them and then calls updateSessionState three times. With the new method, passing srv-1, srv-2 and UNKNOWN collects a, b and c and makes those three updates itself. If each update reports 1 changed item, the result is 3; if the one for b reports 0, the result is 2. Passing srv-1 twice alongside srv-2 gives the same totals.

The state change is not atomic, and I say so in its Javadoc. All session IDs are gathered before the first update, so a failing lookup leaves every state as it was. A failure during the updates propagates and leaves the earlier ones in place, which is also what a caller's own loop would do. A session that disappears between lookup and update probably just adds 0 to the total, but that depends on how the implementation of updateSessionState treats an unknown ID and is worth checking there.

Tests can use a small in-memory implementation of the interface. They should pin the merged IDs and sessions for two servers, that a duplicated server ID yields each session once and triggers one lookup, that empty input gives empty results and 0 with no update made, and that the returned total is the sum of the individual counts and not the number of sessions. One more case with a server that has no sessions next to one that does would complete it. Nothing outside the interface has to change for this to work.

@@ -2,12 +2,17 @@
 
 import dcv.sm.js2p.DcvSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface to DcvSession table
+ * <p>
+ * The methods that take several DCV server IDs are built on the ones that take a single ID, so by default they
+ * run one lookup per distinct DCV server. Implementations that can match several IDs in one query may override them.
  */
 public interface DcvSessionDao extends Dao<DcvSession> {
     /**
@@ -66,10 +71,38 @@
     Set<String> getSessionIdListByDcvServerId(String dcvServerId);
 
     /**
+     * Find all session ID's with any of the given DCV server IDs
+     *
+     * @param dcvServerIds the DCV server IDs we want to retrieve Session IDs based on, repeated IDs count once
+     * @return a new set of only session IDs, empty if there are no matching sessions
+     */
+    default Set<String> getSessionIdListByDcvServerIds(Collection<String> dcvServerIds) {
+        Set<String> dcvSessionIds = new LinkedHashSet<>();
+        for (String dcvServerId : new LinkedHashSet<>(dcvServerIds)) {
+            dcvSessionIds.addAll(getSessionIdListByDcvServerId(dcvServerId));
+        }
+        return dcvSessionIds;
+    }
+
+    /**
      * @param dcvServerId the DCV server ID we want to retrieve sessions based on
      * @return a list of session objects with the given DCV server ID
      */
     Collection<DcvSession> getSessionListByDcvServerId(String dcvServerId);
+
+    /**
+     * Find all sessions with any of the given DCV server IDs
+     *
+     * @param dcvServerIds the DCV server IDs we want to retrieve sessions based on, repeated IDs count once
+     * @return a new collection of session objects, grouped by DCV server in the order the IDs are given
+     */
+    default Collection<DcvSession> getSessionListByDcvServerIds(Collection<String> dcvServerIds) {
+        Collection<DcvSession> dcvSessions = new ArrayList<>();
+        for (String dcvServerId : new LinkedHashSet<>(dcvServerIds)) {
+            dcvSessions.addAll(getSessionListByDcvServerId(dcvServerId));
+        }
+        return dcvSessions;
+    }
 
     /**
      * Update the session state given the session ID
@@ -81,6 +114,22 @@
     long updateSessionState(String dcvSessionId, DcvSession.State state);
 
     /**
+     * Update the state of all the sessions with any of the given DCV server IDs.
+     * The sessions are updated one by one: if an update fails, the ones made before it are kept.
+     *
+     * @param dcvServerIds the DCV server IDs whose sessions we want to update, repeated IDs count once
+     * @param state        the dcvSession state to set for all the matching sessions
+     * @return the total number of changed items over all the matching sessions
+     */
+    default long updateSessionStateByDcvServerIds(Collection<String> dcvServerIds, DcvSession.State state) {
+        long changedItems = 0;
+        for (String dcvSessionId : getSessionIdListByDcvServerIds(dcvServerIds)) {
+            changedItems += updateSessionState(dcvSessionId, state);
+        }
+        return changedItems;
+    }
+
+    /**
      * Get the list of session with the owner with the given request
      * @param owner the owner of the sessions
      * @param dcvSessionListRequest the request object with a limit
